The search result grid assumes every response is well formed. A result that arrives without its list makes the grid fail as soon as it asks for its count. A null entry in the list fails while its card is built. An episode status other than finished or ongoing leaves the episode label untouched, so a recycled card keeps the label of the drama it showed before. We want a malformed or unexpected response to show an empty grid, a blank card that does nothing when tapped, or an empty episode label, and never to crash or show another drama's label.

Today `getCount` returns `result.list.size()` whenever `result` is non-null. Its comment says so openly: only a null result counts as empty, and a non-null one is read through its list directly. A `SearchConfirmList` whose `list` field is null, which a truncated or partly failed search response can probably produce, therefore throws a NullPointerException while the grid lays itself out. `setResult` stores whatever it receives and then calls `notifyDataSetChanged`, so the failure happens on the next layout pass, not at the point where the bad data came in.

`getView` takes `result.list.get(pos)` and then reads `turl`, `isfin`, `en`, `name`, `title` and `acts` from it without checking it. A null entry in an otherwise valid list fails at the first of those reads, the call that loads `currentItem.turl` into the image.

The episode label has a quieter fault. The if/else chain sets `holder.number` only when `isfin` is 1 or 0. Any other value sets nothing. A recycled card's number view then still holds the text of whatever drama it last showed, and a freshly inflated card keeps whatever the layout gives it. Take an item with `isfin` 2 and `en` 20 that lands on a view recycled from a card that showed "更新到第5集". The new card shows "更新到第5集" under a drama that label does not describe. Nothing fails, so the mistake is easy to miss.

I handle the missing list in `getCount`. If `result` or `result.list` is null, the count is 0. The grid then never calls `getView` for that result, and the old promise in `getView`'s comment, that it is only asked for positions below the count, still means the list is non-null there. I reword that comment to say exactly that, and to note that a single entry can still be null. I keep the check in `getCount` and not in `setResult`, because `setResult` should store what the caller hands it. The activity keeps calling `setResult` with whatever it got, and the adapter decides how to show it.

For a null entry I fetch the holder first. This already happens before any field of the item is read, so I only need to test `currentItem` after the holder block. When it is null I clear the image with `setImageDrawable(null)`, set the number, name and subtitle to empty text, remove the click listener with `setOnClickListener(null)`, and return the view. The listener has to go because `SearchConfirmClickListener` probably looks up the tapped position in the adapter's current result to open the detail page. A tap on a card with no drama behind it would then fail or open nothing sensible. One caveat is that `ImageLoader` may still have an earlier load pending for that image view, which could land after the clear. That depends on how the loader tracks its targets and still has to be checked. Clearing the drawable is the best this adapter can do with the calls it already has.

I could have left the null card out entirely by skipping it in `getCount`. That would shift every later position, and `getItemId` and the click listener both use the raw position, so the wrong drama would open. A blank inert card keeps positions aligned with the list.

The episode label moves into a small private static helper, `formatEpisodeLabel`. It returns the same three texts as before for `isfin` 1 and 0, so "20集(全)" for a finished drama with `en` 20, "0集" for ongoing with `en` 0 and "更新到第N集" otherwise. For any other `isfin` it returns an empty string. `getView` then always sets the number text, which is what stops stale labels. I chose an empty label over a guessed one such as treating unknown values as ongoing. A wrong episode count is worse than none, and the name and subtitle still identify the drama. The comment above the helper now describes it, including the empty case.

The subtitle gets one more branch. When `title` is empty the code formats `acts`. If `acts` is also null, `StringUtils.format` probably either throws or produces junk text, so I set an empty subtitle in that case instead. The existing behaviour for a non-empty title and for a non-null actor list stays the same, including the bare actor list with no prefix that the comment describes. `name` is passed straight to `setText`. `TextView` already treats null as empty, so it needs no change.

Callers see no change for well-formed data. The activity still constructs the adapter with a context and calls `setResult`. `getItem`, `getItemId` and the click listener's constructor are untouched. The visible differences are the ones the task names: an empty grid for a listless result, blank untappable cards for null entries, and an empty label for unknown `isfin`. Tests should pin down several things. `getCount` returns 0 for a null result and for a result with a null list. `getView` on a null entry returns a view with empty texts and no click listener. An `isfin` of 2 yields an empty number text even on a recycled view that previously showed a label. The 0 and 1 cases still produce "0集", "更新到第3集" and "20集(全)" for `en` 0, 3 and 20. A null `title` with null `acts` gives an empty subtitle.

@@ -35,8 +35,12 @@
     }
 
     public int getCount() {
-        // Only a null result counts as empty. A non-null result is read through its list directly.
-        return result != null ? result.list.size() : 0;
+        // A null result or a result without a list counts as empty, so a malformed search
+        // response shows an empty grid instead of failing while the grid is laid out.
+        if(result == null || result.list == null){
+            return 0;
+        }
+        return result.list.size();
     }
 
     public Object getItem(final int pos) {
@@ -48,7 +52,8 @@
     }
 
     public View getView(final int pos, View view, final ViewGroup parent) {
-        // getView is only asked for positions below getCount, so result is non-null here.
+        // getView is only asked for positions below getCount, so result and its list are
+        // non-null here. A single entry can still be null when the response is malformed.
         currentItem = result.list.get(pos);
         
         SearchConfirmViewHolder holder;
@@ -65,25 +70,29 @@
             holder = (SearchConfirmViewHolder)view.getTag();
         }
         
+        if(currentItem == null){
+            // Clear whatever a recycled card still shows and make the card inert, since there
+            // is no drama behind it to open.
+            holder.image.setImageDrawable(null);
+            holder.number.setText("");
+            holder.name.setText("");
+            holder.content.setText("");
+            view.setOnClickListener(null);
+            return view;
+        }
+        
         ImageLoader.getInstance().load(holder.image, currentItem.turl);
-        // When isfin is 1 the label is e.g. '20集(全)' for en 20. When isfin is 0 it is '0集' for en
-        // 0 and '更新到第N集' otherwise.
-        if(currentItem.isfin == 1){
-            holder.number.setText(currentItem.en + "集(全)");
-        }else if(currentItem.isfin == 0){
-            if(currentItem.en == 0){
-                holder.number.setText("0集");
-            }else{
-                holder.number.setText("更新到第" + currentItem.en + "集");
-            }
-        }
+        // The label is always set, so a recycled card never keeps the label of another drama.
+        holder.number.setText(formatEpisodeLabel(currentItem));
         
         holder.name.setText(currentItem.name);
         // The fallback subtitle is the bare formatted actor list, with no '主演：' prefix.
         if(!TextUtils.isEmpty(currentItem.title)){
             holder.content.setText(currentItem.title);
+        }else if(currentItem.acts != null){
+            holder.content.setText(StringUtils.format(currentItem.acts));
         }else{
-            holder.content.setText(StringUtils.format(currentItem.acts));
+            holder.content.setText("");
         }
         
         // The listener reads the adapter's current result when tapped.
@@ -92,4 +101,19 @@
         return view;
     }
 
+    // When isfin is 1 the label is e.g. '20集(全)' for en 20. When isfin is 0 it is '0集' for en
+    // 0 and '更新到第N集' otherwise. Any other isfin value gives an empty label.
+    private static String formatEpisodeLabel(SearchConfirmData item){
+        if(item.isfin == 1){
+            return item.en + "集(全)";
+        }
+        if(item.isfin == 0){
+            if(item.en == 0){
+                return "0集";
+            }
+            return "更新到第" + item.en + "集";
+        }
+        return "";
+    }
+
 }
